A matrix relation's orientation can only be changed through the separate horizontal and vertical setters and read back through two yes/no tests. The public HORIZONTAL and VERTICAL constants exist, but nothing accepts or returns them. Code that wants to copy an orientation from one relation to another, store it, or flip it has to write its own if/else around the two tests and setters. I'd like relations to read and set their orientation directly as one of those constants and to flip it in one step. Any value other than the two constants must be refused, so the relation is always either horizontal or vertical.

Today the relation keeps its orientation in a private int field that starts out VERTICAL. The only ways to touch it are setHorizontal, setVertical, isHorizontal and isVertical. The class exposes HORIZONTAL and VERTICAL as public constants, and the comment above them says only these two values are ever stored. Yet no method takes or returns one of them, so for outside code the constants are just documentation.

That becomes awkward once orientation is treated as data rather than as a fixed choice in the code. The matrix classes build relations with new MatrixRelation() and then call setHorizontal or setVertical, and later branch on isHorizontal. Right now that is fine. But copying the orientation of one relation onto another, or building a relation from a value chosen at runtime, means writing something like "if (a.isHorizontal()) b.setHorizontal(); else b.setVertical();". Flipping an orientation needs the same dance. The class already has the vocabulary for this in its constants and simply does not offer it.

I want to add three things. The first is an int-valued setOrientation that accepts HORIZONTAL or VERTICAL. The second is a getOrientation that returns the stored constant. The third is a toggleOrientation that swaps one for the other. A small public static isValidOrientation check sits underneath setOrientation, so callers can test a value before passing it. All of these belong after setVertical, next to the existing orientation methods.

The main design question is what to do with an int that is neither constant. The class promises, in the constant comment and again in the comment inside isHorizontal, that exactly one of isHorizontal and isVertical is true. If setOrientation stored 2 blindly, both tests would return false, and the branch in the matrix classes would silently fall into its else path. So setOrientation has to refuse such values. Throwing IllegalArgumentException with the offending value in the message fits a plain data class. It also leaves the field untouched, so the relation keeps whatever valid orientation it had. Clamping or mapping unknown values to VERTICAL would hide caller mistakes, and I prefer to fail loudly.

I considered replacing the int with an enum, since that would make invalid values impossible. But the constants are public and may be used elsewhere as ints, and isHorizontal/isVertical are relied upon. Changing the field type would ripple outward for no gain here. Keeping the int and guarding the one new entry point is the smaller, compatible step. The existing setHorizontal and setVertical stay exactly as they are, because they already write only valid values and rerouting them through the check would change nothing observable.

toggleOrientation writes VERTICAL when the field is HORIZONTAL and HORIZONTAL otherwise. Since every path that writes the field now stores only one of the two constants, the "otherwise" case is always VERTICAL, and toggling twice returns the relation to where it started. getOrientation simply returns the field. That value is always one of the two constants and can be fed straight back into setOrientation on another relation.

Two comments become partly wrong and need mending. The comment inside isHorizontal says orientation only changes through "the two setters", and after this there are more ways in. I will reword it to say that every way of changing orientation stores only HORIZONTAL or VERTICAL, which keeps the conclusion that exactly one test is true. The constant comment stays true, but it should mention that setOrientation rejects anything else, because that check is now what keeps the claim true. The class description says the relation has an orientation; I will add that it can be read, set and switched as a value, so the new methods are discoverable from the top.

Example values. For a fresh relation, getOrientation returns 1, because the field starts at VERTICAL. Calling setOrientation(0) makes isHorizontal true and isVertical false, the same state setHorizontal produces. Calling setOrientation(2) throws IllegalArgumentException with the message "Invalid orientation: 2", and getOrientation still returns the previous value. Before this change there is no setOrientation at all. Reaching a horizontal state from the value 0 means the caller compares against HORIZONTAL and calls setHorizontal itself. After the change, a relation set with setHorizontal and then toggled reports isVertical true and getOrientation 1.

Existing callers are unaffected. They construct relations, set sources and targets through the row-and-column overloads, call setHorizontal and setVertical, and read isHorizontal and getSource/getTarget. None of those signatures or behaviours change, and the default orientation stays VERTICAL. Nothing here touches the source and target handling or their shared-reference semantics, which the comments in the source setters describe.

A test should pin down several things. The default getOrientation is VERTICAL. setOrientation round-trips both constants and agrees with isHorizontal/isVertical. setOrientation rejects a value such as 2 or -1 with IllegalArgumentException and leaves the previous orientation in place. toggleOrientation flips each way and is its own inverse. isValidOrientation is true exactly for the two constants.

@@ -4,12 +4,14 @@
 
 /**
  * Data class describing a relation between two nodes: one is the source node and the other is the target node.
- * The relation has an orientation. 
+ * The relation has an orientation, which can be read, set and switched as one of the
+ * constants HORIZONTAL or VERTICAL.
  */
 public class MatrixRelation {
 	
 	/**
-	 * Only these two values are ever stored in the orientation field.
+	 * Only these two values are ever stored in the orientation field; setOrientation rejects
+	 * any other value.
 	 */
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
@@ -104,13 +106,55 @@
 	}
 	
 	/**
+	 * Sets the orientation from one of the constants HORIZONTAL or VERTICAL.
+	 *
+	 * @param newOrientation HORIZONTAL or VERTICAL
+	 * @throws IllegalArgumentException if the value is neither HORIZONTAL nor VERTICAL;
+	 *         the orientation is then left unchanged
+	 */
+	public void setOrientation(int newOrientation) {
+		if (!isValidOrientation(newOrientation))
+			throw new IllegalArgumentException("Invalid orientation: " + newOrientation);
+		this.orientation = newOrientation;
+	}
+	
+	/**
+	 * Gets the orientation.
+	 *
+	 * @return HORIZONTAL or VERTICAL
+	 */
+	public int getOrientation() {
+		return this.orientation;
+	}
+	
+	/**
+	 * Switches the orientation: a horizontal relation becomes vertical and the other way round.
+	 */
+	public void toggleOrientation() {
+		if (this.orientation == HORIZONTAL)
+			this.orientation = VERTICAL;
+		else
+			this.orientation = HORIZONTAL;
+	}
+	
+	/**
+	 * Tests if the value is an orientation that a relation can hold.
+	 *
+	 * @param value the value to test
+	 * @return true, if the value is HORIZONTAL or VERTICAL
+	 */
+	public static boolean isValidOrientation(int value) {
+		return value == HORIZONTAL || value == VERTICAL;
+	}
+	
+	/**
 	 * Tests if is horizontal.
 	 *
 	 * @return true, if is horizontal
 	 */
 	public boolean isHorizontal(){
-		// Orientation only changes through the two setters, so exactly one of isHorizontal and
-		// isVertical is true.
+		// Every way of changing the orientation stores only HORIZONTAL or VERTICAL, so exactly
+		// one of isHorizontal and isVertical is true.
 		if (this.orientation == HORIZONTAL)
 			return true;
 		else
